The dock, page and folder editors each carry their own copy of the same request handling: the rule that lets an application be entered by display name alone, the building of the old and new items, and the reporting of a duplicate. Finding a folder's first page is also spelled out in every folder operation. A rule changed in one copy can easily be missed in the others, and the few real differences between the editors are hard to spot. Have each rule stated once, with the true differences plain to see. Requests, responses and errors must stay exactly as they are.

The three edit handlers do one job in three places. Each reads type, display name, old type and old value from the request, applies a small substitution rule, builds an old and a new HomeScreenLayoutItem, calls updateItem, and turns a DuplicateHomeScreenLayoutItemException into an XML error. Only the container, the identifier parameter, the source of the old name and the error field really vary.

The substitution rule is the part most worth protecting. When the identifier is blank, the display name is not blank and the type is exactly "Application", the display name becomes the identifier and the display name becomes an empty string. That condition is written out three times, with dockItem, pageItem and folderItem as the only variation, and only the dock copy explains it. Someone extending it to another type has to find all three.

The copying also hides a genuine difference. The dock handler builds its old item from displayName, while the page and folder handlers build theirs from the oldName parameter. Surrounded by so many matching statements, that looks like a slip when it may be deliberate. I keep it, because changing which old item the dock looks for would change results, and nothing here asks for that. What I want is for it to stand out.

The dock case has one further subtlety. Its old item is created after the substitution, so it receives the adjusted display name, not the raw parameter. If I simply hid the new item behind a method returning a finished HomeScreenLayoutItem, the dock handler would be tempted to read displayName from the request again and would pass a different value. So the shared piece has to expose the adjusted display name as well as the finished item.

That is why I choose a small private value class, RequestedItem, over a single helper method. Its from method takes the request and the name of the identifier parameter, applies the rule once, and keeps type, identifier and displayName together. toItem builds the HomeScreenLayoutItem, and getDisplayName gives the dock handler what it needs for the old item. The fields are final, so the reassigning of local variables that the handlers do today disappears.

Take a dock request with type "Application", an empty dockItem, displayName "Mail", oldType "Application" and oldValue "Notes". Today dockItem becomes "Mail" and displayName becomes "", so the old item is built from "Application", "Notes" and "", and the new one from "Application", "Mail" and "". With RequestedItem, identifier is "Mail" and displayName is "", and the same two sets of three arguments reach HomeScreenLayoutItem.from, in the same order.

Now take a page request with type "Folder", an empty pageItem, displayName "Work" and oldName "Old work". The type test fails, so the new item keeps its empty identifier and the name "Work", and the old item gets "Old work". The shared rule takes its second return and passes the three values through untouched, while the handler still hands oldName to the old-item helper. A null identifier also passes through as null when the rule does not apply, as it does now.

The old item gets its own helper, readOldItem, which reads oldType and oldValue and takes the old name as an argument. Reading oldName inside it would suit pages and folders but be wrong for the dock. Making the name an argument puts the one real divergence in plain sight at each call, and a short comment in the dock handler says so. A null result still passes through unchanged, which matters because the end of updateItem chooses between update and add by whether an old item exists.

Duplicate reporting goes into updateOrReportDuplicate, which takes the error field along with the container and the two items. It logs at debug level and attaches the same error text as today, then returns normally, so each handler still writes its settings afterwards. The dock keeps FIELD_HOME_SCREEN_LAYOUT_DOCK, and both page and folder edits keep FIELD_HOME_SCREEN_LAYOUT_PAGE. I leave updateItem itself alone: updateItemInDock relies on the exception escaping, so catching it any lower would take that away.

Folder handling repeats another sequence. Edit, delete, reorder and read each fetch the page, then the folder on it, then page 0 of that folder. I move that into getFolderPage, which takes the two request strings. The handlers keep pageNbr and folderNbr as locals because writeSettings needs both. The fixed index 0 then appears in one spot for all four operations, which is where anyone supporting further folder pages would start.

Order of evaluation needs care, since a bad pageNbr throws. Today the page handler resolves the page before it builds any item, and the folder handler resolves the folder page before building items too. I keep that by resolving the container in its own statement ahead of the call that builds them. Within that call, Java evaluates arguments from left to right, so the old item is still created before the new one, and neither is created when the page lookup fails.

I considered going further and folding the reorder handlers together through HomeScreenLayoutContentContainer. They call swap on the dock and on pages, and I would have to check that the shared container type offers swap before relying on it. updateItem already accepts that type, so the edit path carries no such question. The reorder code is also only a few statements without any rule in it, so there is little to gain by stretching the change that far.

All public names and signatures stay as they are. HomeScreenLayoutAjaxResponder calls the handlers with the document, root and request, and the two read methods with page and folder numbers as strings, and every one of those calls keeps compiling and behaving as before. The new members are private, so they create nothing for other code to depend on. The file comment gains a mention of the shared pieces, so a reader knows where to look for the rules.

Tests should pin the behaviour at the handlers, not at the private helpers. For each of the three editors I would send a blank identifier with a display name for an application, and again for another type, and compare the resulting container. I would also submit a duplicate to each and check which field carries the error and that the settings are still written. A dock edit that changes the display name deserves its own case, because that is the difference most easily lost, and an out-of-range page number should still throw with the layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a home screen layout payload as one dock plus an ordered list of pages, and writes them
  * as plist-style XML: the parent payload keys, then the dock, then a "Pages" key with an array.
- * Each editor AJAX handler reads request parameters and builds old and new items. It then adds,
+ * Each editor AJAX handler reads request parameters and builds old and new items. The three edit
+ * handlers share RequestedItem for reading the submitted item and updateOrReportDuplicate for
+ * applying it. A handler then adds,
  * updates, removes or swaps an item in the dock, in a page, or in page 0 of a folder, and writes
  * that container's settings back into the response document. Duplicate checks run through
  * contains, which looks at the dock and at each page in pages. Page numbers arrive as strings and
@@ -181,29 +183,12 @@
 	}
 
 	public void ajaxEditDockSetting(Document xmldoc, Element root, HttpServletRequest request) {
-		String oldValue = request.getParameter("oldValue");
-		String oldType = request.getParameter("oldType");
-		String dockItem = request.getParameter("dockItem");
-		String type = request.getParameter("type");
-		String displayName = request.getParameter("displayName");
-
-		// Lets an Application be entered by its display name alone: with dockItem blank and
-		// displayName "Mail", the identifier becomes "Mail" and the display name becomes "".
-		if (StringUtils.isBlank(dockItem) && StringUtils.isNotBlank(displayName) && "Application".equals(type)) {
-			dockItem = displayName;
-			displayName = "";
-		}
-
-		HomeScreenLayoutItem oldItem = HomeScreenLayoutItem.from(oldType, oldValue, displayName);
-		HomeScreenLayoutItem newItem = HomeScreenLayoutItem.from(type, dockItem, displayName);
-		// On a duplicate, the error is logged at debug level and attached to the dock field, but
-		// the dock is still written below, so the response always carries the current dock state.
-		try {
-			updateItem(dock, oldItem, newItem);
-		} catch (DuplicateHomeScreenLayoutItemException e) {
-			jamfLog.debug(e);
-			XMLUtils.addErrorToXML(xmldoc, root, FIELD_HOME_SCREEN_LAYOUT_DOCK, ERROR_TEXT_DUPLICATE);
-		}
+		RequestedItem requested = RequestedItem.from(request, "dockItem");
+		// The dock's old item takes the submitted display name, as adjusted by RequestedItem; the
+		// page and folder handlers use the "oldName" parameter instead.
+		HomeScreenLayoutItem oldItem = readOldItem(request, requested.getDisplayName());
+		
+		updateOrReportDuplicate(xmldoc, root, FIELD_HOME_SCREEN_LAYOUT_DOCK, dock, oldItem, requested.toItem());
 		dock.writeSettings(xmldoc, root);
 	}
 	
@@ -244,6 +229,34 @@
 	}
 
 	/**
+	 * Runs updateItem for an edit handler. On a duplicate, the error is logged at debug level and
+	 * attached to errorField, and the method returns normally, so the handler can still write the
+	 * container and the response always carries its current state.
+	 */
+	private void updateOrReportDuplicate(Document xmldoc, Element root, String errorField,
+			HomeScreenLayoutContentContainer container, 
+			HomeScreenLayoutItem oldItem, 
+			HomeScreenLayoutItem newItem) {
+		
+		try {
+			updateItem(container, oldItem, newItem);
+		} catch (DuplicateHomeScreenLayoutItemException e) {
+			jamfLog.debug(e);
+			XMLUtils.addErrorToXML(xmldoc, root, errorField, ERROR_TEXT_DUPLICATE);
+		}
+	}
+
+	/**
+	 * Builds the item being replaced from "oldType" and "oldValue". The name is passed in because
+	 * the dock handler takes it from a different place than the page and folder handlers.
+	 */
+	private static HomeScreenLayoutItem readOldItem(HttpServletRequest request, String oldName) {
+		String oldType = request.getParameter("oldType");
+		String oldValue = request.getParameter("oldValue");
+		return HomeScreenLayoutItem.from(oldType, oldValue, oldName);
+	}
+
+	/**
 	 * Looks at the dock first, then at the pages in order, and returns true at the first match.
 	 */
 	public boolean contains(HomeScreenLayoutItem item) {
@@ -292,33 +305,13 @@
 	 */
 	public void ajaxEditPageSetting(Document xmldoc, Element root, HttpServletRequest request) {
 		String pageNbr = request.getParameter("pageNbr");
-		String oldName = request.getParameter("oldName");		
-		String oldValue = request.getParameter("oldValue");		
-		String oldType = request.getParameter("oldType");		
-		String pageItem = request.getParameter("pageItem");				
-		String type = request.getParameter("type");
-		String displayName = request.getParameter("displayName");
-
-		if (StringUtils.isBlank(pageItem) && StringUtils.isNotBlank(displayName) && "Application".equals(type)) {
-			pageItem = displayName;
-			displayName = "";
-			
-		}
-				
 		// The page is resolved before any item is built, so a bad pageNbr throws
 		// NumberFormatException or IndexOutOfBoundsException and nothing changes.
 		HomeScreenLayoutPage page = getPage(pageNbr);
-		HomeScreenLayoutItem oldItem = HomeScreenLayoutItem.from(oldType, oldValue, oldName);
-		HomeScreenLayoutItem newItem = HomeScreenLayoutItem.from(type, pageItem, displayName);
-		
-		try {
-			updateItem(page, oldItem, newItem);			
-		} catch (DuplicateHomeScreenLayoutItemException e) {
-			jamfLog.debug(e);
-			// Page duplicates are reported under the page field; the page is still written
-			// afterwards.
-			XMLUtils.addErrorToXML(xmldoc, root, FIELD_HOME_SCREEN_LAYOUT_PAGE, ERROR_TEXT_DUPLICATE);
-		}
+		
+		updateOrReportDuplicate(xmldoc, root, FIELD_HOME_SCREEN_LAYOUT_PAGE, page,
+				readOldItem(request, request.getParameter("oldName")),
+				RequestedItem.from(request, "pageItem").toItem());
 		
 		page.writeSettings(xmldoc, root, pageNbr);
 	}	
@@ -365,6 +358,15 @@
 		return pages.get(pageNbr);
 	}
 
+	/**
+	 * Finds the folder on the given page and returns page 0 of it, the only folder page that the
+	 * folder handlers read or change.
+	 */
+	private HomeScreenLayoutPage getFolderPage(String pageNbr, String folderNbr) {
+		Folder folder = getPage(pageNbr).getFolder(folderNbr);
+		return folder.getPage(0);
+	}
+
 	public int getPageCount() {
 		return pages.size();
 	}
@@ -421,30 +423,11 @@
 	public void ajaxEditFolderSetting(Document xmldoc, Element root, HttpServletRequest request) {
 		String pageNbr = request.getParameter("pageNbr");
 		String folderNbr = request.getParameter("folderNbr");
-		String oldName = request.getParameter("oldName");
-		String oldValue = request.getParameter("oldValue");
-		String oldType = request.getParameter("oldType");
-		String displayName = request.getParameter("displayName");
-		String folderItem = request.getParameter("folderItem");				
-		String type = request.getParameter("type");
-		
-		if (StringUtils.isBlank(folderItem) && StringUtils.isNotBlank(displayName) && "Application".equals(type)) {
-			folderItem = displayName;
-			displayName = "";			
-		}
-		
-		HomeScreenLayoutPage page = getPage(pageNbr);		
-		Folder folder = page.getFolder(folderNbr);
-		HomeScreenLayoutPage folderPage = folder.getPage(0);
-		HomeScreenLayoutItem oldItem = HomeScreenLayoutItem.from(oldType, oldValue, oldName);
-		HomeScreenLayoutItem newItem = HomeScreenLayoutItem.from(type, folderItem, displayName);
-		
-		try {
-			updateItem(folderPage, oldItem, newItem);			
-		} catch (DuplicateHomeScreenLayoutItemException e) {
-			jamfLog.debug(e);
-			XMLUtils.addErrorToXML(xmldoc, root, FIELD_HOME_SCREEN_LAYOUT_PAGE, ERROR_TEXT_DUPLICATE);
-		}
+		HomeScreenLayoutPage folderPage = getFolderPage(pageNbr, folderNbr);
+		
+		updateOrReportDuplicate(xmldoc, root, FIELD_HOME_SCREEN_LAYOUT_PAGE, folderPage,
+				readOldItem(request, request.getParameter("oldName")),
+				RequestedItem.from(request, "folderItem").toItem());
 		
 		folderPage.writeSettings(xmldoc, root, pageNbr, folderNbr);				
 		
@@ -460,9 +443,7 @@
 		String type = request.getParameter("type");
 		String oldName = request.getParameter("oldName");
 				
-		HomeScreenLayoutPage page = getPage(pageNbr);		
-		Folder folder = page.getFolder(folderNbr);		
-		HomeScreenLayoutPage folderPage = folder.getPage(0);
+		HomeScreenLayoutPage folderPage = getFolderPage(pageNbr, folderNbr);
 		HomeScreenLayoutItem item = HomeScreenLayoutItem.from(type, folderItem, oldName);
 		folderPage.remove(item);
 
@@ -477,9 +458,7 @@
 		String pageNbr = request.getParameter("pageNbr");
 		String folderNbr = request.getParameter("folderNbr");
 		
-		HomeScreenLayoutPage page = getPage(pageNbr);		
-		Folder folder = page.getFolder(folderNbr);
-		HomeScreenLayoutPage folderPage = folder.getPage(0);
+		HomeScreenLayoutPage folderPage = getFolderPage(pageNbr, folderNbr);
 		
 		String index1 = request.getParameter("index1");
 		String index2 = request.getParameter("index2");
@@ -490,9 +469,7 @@
 	
 
 	public void ajaxReadFolderSetting(Document xmldoc, Element root, String pageNbr, String folderNbr) {
-		HomeScreenLayoutPage page = getPage(pageNbr);
-		Folder folder = page.getFolder(folderNbr);
-		HomeScreenLayoutPage folderPage = folder.getPage(0);
+		HomeScreenLayoutPage folderPage = getFolderPage(pageNbr, folderNbr);
 		folderPage.writeSettings(xmldoc, root, pageNbr, folderNbr);				
 	}
 
@@ -535,4 +512,44 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The new item as an edit request submits it. The dock, page and folder editors send the
+	 * identifier under different parameter names; type and display name are common to all three.
+	 */
+	private static final class RequestedItem {
+		
+		private final String type;
+		private final String identifier;
+		private final String displayName;
+		
+		private RequestedItem(String type, String identifier, String displayName) {
+			this.type = type;
+			this.identifier = identifier;
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * Lets an Application be entered by its display name alone: with the identifier blank and
+		 * displayName "Mail", the identifier becomes "Mail" and the display name becomes "".
+		 */
+		static RequestedItem from(HttpServletRequest request, String identifierParameter) {
+			String type = request.getParameter("type");
+			String identifier = request.getParameter(identifierParameter);
+			String displayName = request.getParameter("displayName");
+			
+			if (StringUtils.isBlank(identifier) && StringUtils.isNotBlank(displayName) && "Application".equals(type)) {
+				return new RequestedItem(type, displayName, "");
+			}
+			return new RequestedItem(type, identifier, displayName);
+		}
+		
+		String getDisplayName() {
+			return displayName;
+		}
+		
+		HomeScreenLayoutItem toItem() {
+			return HomeScreenLayoutItem.from(type, identifier, displayName);
+		}
+	}
 }
